The `action` of a `UserNotification` is recognised only when its code is spelled exactly like the serialized code. A JSON value of 83 gives `USER_HAS_BECOME_OUTSTANDING`, but 83.0 silently leaves `action` null, although Gson accepts 83.0 for the Int fields next to it. The notification then loses its type and cannot be told from one without an action.

Any spelling of the same whole number, as a JSON number or a string, should give the same `Type`. Unknown and fractional codes should still give null, and the JSON written for `action` should stay as it is.

The `action` property is a plain `Type?` without any Gson configuration of its own, so Gson decodes it with its standard enum adapter. That adapter takes the JSON value as a string and looks the string up among the `@SerializedName` values. The lookup is a comparison of text, although the codes are numbers. When no constant matches, the adapter returns null and raises no error.

The neighbouring Int property `id` behaves differently. Gson reads an Int field by numeric value: it accepts 83.0 as 83 and rejects a value with a real fractional part. One JSON object can therefore have all its numbers written as 83.0 or 5.0, and `id` arrives correctly while `action` becomes null. A payload probably gets that shape when it passes through untyped decoding first, because Gson turns numbers into Double when it has no target type, and writing them out again adds the `.0`.

The consequence is quiet. A null `action` is also what a notification without an action has, so nobody downstream can see that a valid code was lost. `UserNotificationsAdapter` chooses its drawables by `UserNotification.Type` constants, so such a notification probably falls through to whatever it does for an unknown type.

I want to normalise the code before the lookup and leave the lookup itself to Gson. A small `TypeAdapterFactory`, attached to `action` with `@JsonAdapter`, can do this. It asks Gson for the ordinary adapter of the property's type, rewrites the incoming code as a plain whole number, and passes that to the ordinary adapter. The annotations remain the only table that Gson consults, and writing goes straight to the same ordinary adapter, so the JSON produced for `action` does not change.

The enum also suggests another way, which is to read an Int and search for the constant with that `value`. I decide against it for two reasons. It would give decoding a second source of truth beside the annotations, and I would have to reproduce by hand how Gson writes the constant, which is as a string. Calling `nextInt` directly would be worse still, because it throws on 83.5 or on a word. Today such a value only gives a null `action`, whereas an exception would make the decoding of the whole surrounding JSON fail.

Two inputs show the difference. With `"action": 83.0`, the enum adapter now looks for the text "83.0", finds only "83" on `USER_HAS_BECOME_OUTSTANDING`, and returns null. With the new adapter, "83.0" parses to the double 83.0, its Int form 83 equals that double, and the lookup runs with "83", which gives `USER_HAS_BECOME_OUTSTANDING`. With `"action": 83.5`, the present result is null. It stays null, because 83 is not equal to 83.5, so the text is passed on untouched and matches nothing.

The remaining spellings follow from the same rule. The strings "83.0" and "083" both become "83", which agrees with how Gson treats quoted numbers for Int fields. Text that is not a number is handed on as it stands, so the ordinary adapter decides about it as before. A number too large for Int is clamped by `toInt`, the comparison with the double then fails, and the original text goes through. A whole number that belongs to no constant, such as 99, still ends as null.

Tokens that are neither a number nor a string need care, because `nextString` would be the wrong call for them. I peek first and let the ordinary adapter read those tokens directly. A JSON null therefore still gives null, and an object or a boolean meets the same handling as today. There is no recursion to worry about: the annotation sits on the property and not on `Type`, so asking Gson for the adapter of `Type` does not lead back to my factory. The limit of this choice is that a `Type` decoded somewhere other than through `action` keeps the exact text match.

The normalisation adds one requirement for whoever adds a constant. The annotation must hold the code in plain form, because a serialized code such as "083" could never be reached through `action`. The comment on the enum already explains that `value` and annotation must agree, so this belongs there. The comment at the top of the file should also say which spellings are accepted and that an unrecognised code leaves `action` null.

A test should decode small JSON objects through a default `Gson` and pin down that 83, 83.0, "83" and "83.0" all give `USER_HAS_BECOME_OUTSTANDING`. It should check that 83.5, 99, a JSON null and a missing `action` all give null without an exception. One more case should serialize a notification and check that `action` is still written as the string "83".

@@ -1,15 +1,30 @@
 /*
  * Holds one user notification decoded from JSON, with Gson mapping the action code onto the nested
  * Type enum. Numeric fields default to 0 and read defaults to false when the JSON omits them,
- * while text, url and action stay null.
+ * while text, url and action stay null. An action code may arrive as 27, 27.0 or a string of either,
+ * and each of them gives the same Type. An unrecognised code leaves action null as well.
  */
 package com.dallarix.users.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class UserNotification {
 
     var id: Int = 0
+    /**
+     * Matched by the numeric value of the code, because Gson alone compares enum codes as text and
+     * would turn 27.0 into null.
+     */
+    @JsonAdapter(ActionAdapterFactory::class)
     var action: Type? = null
     var text: String? = null
     var read: Boolean = false
@@ -24,7 +39,9 @@
     /**
      * value repeats each constant's serialized code as an Int, so code can use the number
      * (EXPERIENCE_LIKED.value is 27) without going through Gson. When a constant is added, its
-     * value and annotation must agree, because Gson reads only the annotation.
+     * value and annotation must agree, because Gson reads only the annotation. The annotation must
+     * also hold the code as a plain whole number without leading zeros, because that is the form
+     * in which ActionAdapterFactory looks it up.
      */
     enum class Type(val value: Int) {
         @SerializedName("21")
@@ -106,4 +123,35 @@
         @SerializedName("83")
         USER_HAS_BECOME_OUTSTANDING(83)
     }
+
+    /**
+     * Rewrites an incoming action code as a plain whole number and leaves the lookup, and all
+     * writing, to Gson's own adapter for the type.
+     */
+    internal class ActionAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val token = reader.peek()
+                    if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                        return delegate.read(reader)
+                    }
+                    return delegate.fromJsonTree(JsonPrimitive(plainCode(reader.nextString())))
+                }
+            }
+        }
+
+        /** Returns code unchanged when it is not a number or has a fractional part. */
+        private fun plainCode(code: String): String {
+            val number = code.toDoubleOrNull() ?: return code
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole.toString() else code
+        }
+    }
 }
